Taking a runtime snapshot fails outright on JVMs that lack optional management features. The operating-system bean is cast unconditionally to the com.sun extension, so a JVM whose bean does not implement it gets a ClassCastException and no snapshot at all. Likewise, the per-thread CPU and user times are read without checking support, and that throws UnsupportedOperationException where the JVM cannot measure them. The snapshot should still be produced on such JVMs. Figures that cannot be read should follow the conventions the beans already use: 0 for unreadable memory and swap sizes, -1 for unavailable CPU load and thread times.

getRuntimeState begins by fetching the standard OperatingSystemMXBean and immediately casting it to com.sun.management.OperatingSystemMXBean. The comment above the cast admits the flaw: a JVM whose platform bean does not implement that interface throws ClassCastException there. Nothing else in the snapshot gets filled. The OS name, processor count, load average and the whole JVM section are lost, although none of them needs the extension.

jvmInfo has the same kind of weakness in its thread section. It calls getCurrentThreadCpuTime and getCurrentThreadUserTime on the ThreadMXBean without asking first. The field comment on currentThreadCpuTime covers only the disabled case, where the bean returns -1. A JVM that does not support current-thread CPU time at all does not return -1. It throws UnsupportedOperationException from both getters, so that exception escapes getRuntimeState as well.

Both problems share one cause. The code assumes optional platform features are always present. So I treat them as one job: getRuntimeState must always return a snapshot, and whatever the JVM cannot supply gets a value that already means "not available" in this class.

For the OS part, I test with instanceof before casting and keep the extended bean in a local that stays null when the interface is missing. An alternative would be to catch ClassCastException around the whole block. That would also throw away the standard figures read after the cast, and using exceptions as a feature probe is clumsy when a type test answers the question directly.

The standard interface still provides getAvailableProcessors and getSystemLoadAverage. I read those two from operatingSystemBean rather than from the cast reference, so they are filled on every JVM. On a JVM that has the extension both references point to the same object, so the values are identical to today's.

The physical memory and swap getters exist only on the extension, so they are read only when the extended bean is present. I keep the existing read order: free and total physical memory first, then processors, load average, CPU load and swap. The existing comment about swap being read after the CPU figures stays true.

For the missing case I want values a caller can already interpret. The class comment says the two Use fields stay 0 whenever the matching total is 0. The guards `totalPhysicalMemorySize != 0` and `totalSwapSpaceSize != 0` already enforce that. If the memory and swap fields are simply left at their default of 0, the existing guards skip the subtraction and both Use fields stay 0 without any new code. systemCpuLoad is different, because 0.0 is a real reading meaning an idle machine. The field comment already says a negative value means no value is available, so I set it to -1.0 explicitly rather than leave it at 0.0.

For the thread times I ask isCurrentThreadCpuTimeSupported before calling either getter. When it returns false, both fields get -1. That is the same value ThreadMXBean itself reports when measurement is merely disabled, so a consumer needs only one rule: -1 means no figure. I check the support flag rather than isThreadCpuTimeEnabled. When measurement is supported but disabled, the getters already return -1 without throwing, so today's behaviour there is already right and stays unchanged.

There is a smaller question of whether user time could be supported while CPU time is not. The bean ties both getters to the same support flag, since both throw UnsupportedOperationException under the same condition. One check is therefore enough for the pair.

The comments need to match the new behaviour. The file header gets a sentence saying unreadable figures become 0 or -1 instead of failing the snapshot. The RuntimeState javadoc explains what a missing extension does to the memory, swap and CPU load fields. The systemCpuLoad comment mentions the -1 case. The ThreadInfo javadoc and the currentThreadCpuTime comment cover the unsupported case for both time fields. The getRuntimeState javadoc states that the call no longer fails for these reasons. The comment that promised a ClassCastException is replaced, because it would now be false.

Here is what the change looks like for two hosts. Take a HotSpot JVM on a host with a total physical memory of 8,589,934,592 and 2,147,483,648 free. Today totalPhysicalMemorySize is 8,589,934,592, freePhysicalMemorySize is 2,147,483,648 and UsePhysicalMemorySize is 6,442,450,944. After the change the instanceof test passes and exactly the same getters run in the same order, so the result is identical. On a JVM whose operating-system bean implements only the standard interface, the present code throws ClassCastException on the cast line and the caller gets nothing. After the change, osName is still the joined name, version and architecture. availableProcessors is whatever the standard bean reports, say 8, and systemLoadAverage is the standard value or negative. The physical and swap totals, free sizes and Use fields are all 0, systemCpuLoad is -1.0, and jvmInfo is filled as before.

For the threads, a JVM reporting support still gets the real nanosecond figures from both getters. A JVM without support previously threw out of jvmInfo, and through it out of getRuntimeState. Now it returns a ThreadInfo with the real threadCount and -1 in both time fields.

Nothing visible to callers changes on a standard HotSpot JVM. The test code builds a snapshot, reads getJvmInfo, calls getInfo and runs main. All of that compiles and behaves the same, since no names, types or JSON field names change. Gson output is also unchanged in shape. On a JVM missing the features, the JSON now exists and carries 0 and -1 values where it previously was never produced.

A test should check that on the running JVM, where the extension is normally present, the memory figures match those of the com.sun bean. It should also check that UsePhysicalMemorySize equals total minus free whenever total is nonzero. It should check that both thread times are either non-negative or exactly -1, and that they are -1 whenever isCurrentThreadCpuTimeSupported is false. Simulating a JVM without the extension is harder. A useful invariant still holds on every JVM and is worth asserting: systemCpuLoad is either in the range 0.0 to 1.0 or negative, and a zero total always comes with a zero Use figure.

@@ -2,6 +2,8 @@
  * Takes a snapshot of the host operating system and the running JVM and returns it as a tree of
  * plain beans. getRuntimeState fills the OS figures, then calls jvmInfo, which in turn calls
  * getMemoryInfo, so each snapshot is built from fresh objects with no state shared between calls.
+ * Figures that the running JVM's management beans cannot supply are left at 0 or set to -1, so a
+ * JVM without the optional com.sun bean or per-thread CPU timing still yields a snapshot.
  * The outer class writes the bean fields directly; the getters, setters and toString methods serve
  * callers and Gson, which main uses for a JSON round trip. getInfo works separately and returns
  * the system properties sorted by key.
@@ -38,7 +40,9 @@
 public class RuntimeStateUtils {
   /**
    * OS-level figures in bytes, as reported by the platform bean; the two Use fields are derived
-   * rather than read, and stay 0 whenever the matching total is 0.
+   * rather than read, and stay 0 whenever the matching total is 0. When the platform bean does not
+   * implement the extended com.sun interface, the physical memory and swap figures cannot be read
+   * and stay 0, so both Use fields stay 0 as well, and systemCpuLoad is -1.
    */
   @Accessors
   @ToString
@@ -73,7 +77,8 @@
     private double systemLoadAverage;
     
     /**
-     * A fraction from 0.0 to 1.0 from the com.sun bean, negative when no value is available yet.
+     * A fraction from 0.0 to 1.0 from the com.sun bean, negative when no value is available yet,
+     * and -1 when the platform bean does not implement the com.sun interface at all.
      */
     private double systemCpuLoad;
     
@@ -331,7 +336,7 @@
   
   /**
    * Thread figures read by jvmInfo; the two time fields are in nanoseconds and describe only the
-   * thread that called getRuntimeState.
+   * thread that called getRuntimeState. Both time fields are -1 when the JVM cannot report them.
    */
   @Accessors
   @ToString
@@ -339,7 +344,8 @@
     private long threadCount;
     
     /**
-     * ThreadMXBean returns -1 here when thread CPU time measurement is disabled.
+     * ThreadMXBean returns -1 here when thread CPU time measurement is disabled; this field and
+     * currentThreadUserTime are also -1 when the JVM does not support it for the current thread.
      */
     private long currentThreadCpuTime;
     
@@ -489,33 +495,48 @@
   }
   
   /**
-   * Builds a new snapshot on each call; nothing is cached between calls.
+   * Builds a new snapshot on each call; nothing is cached between calls. Figures that need the
+   * extended com.sun bean or per-thread CPU timing are left at 0 or set to -1 when the running JVM
+   * lacks them, instead of failing the whole snapshot.
    */
   public RuntimeStateUtils.RuntimeState getRuntimeState() {
     final RuntimeStateUtils.RuntimeState osinfo = new RuntimeStateUtils.RuntimeState();
     final OperatingSystemMXBean operatingSystemBean = ManagementFactory.getOperatingSystemMXBean();
-    // The cast to the com.sun interface throws ClassCastException on a JVM whose bean does not
-    // implement it.
-    final com.sun.management.OperatingSystemMXBean osmxb = ((com.sun.management.OperatingSystemMXBean) operatingSystemBean);
+    // The com.sun interface is optional: a JVM whose bean does not implement it still supplies the
+    // standard figures, so the extended ones are read only when the bean really offers them.
+    com.sun.management.OperatingSystemMXBean osmxb = null;
+    if ((operatingSystemBean instanceof com.sun.management.OperatingSystemMXBean)) {
+      osmxb = ((com.sun.management.OperatingSystemMXBean) operatingSystemBean);
+    }
     final String osNameProperty = System.getProperty("os.name");
     final String osVersion = System.getProperty("os.version");
     final String osArch = System.getProperty("os.arch");
     // The OS name, version and architecture are joined with single spaces; String.join writes the
     // text "null" for any property that is missing.
     osinfo.osName = String.join(" ", osNameProperty, osVersion, osArch);
-    osinfo.freePhysicalMemorySize = osmxb.getFreePhysicalMemorySize();
-    osinfo.totalPhysicalMemorySize = osmxb.getTotalPhysicalMemorySize();
+    // Without the extended bean the physical memory figures stay at their default of 0.
+    if ((osmxb != null)) {
+      osinfo.freePhysicalMemorySize = osmxb.getFreePhysicalMemorySize();
+      osinfo.totalPhysicalMemorySize = osmxb.getTotalPhysicalMemorySize();
+    }
     // Skipped when the total is 0, which leaves the used figure at its default of 0.
     if ((osinfo.totalPhysicalMemorySize != 0)) {
       osinfo.UsePhysicalMemorySize = osinfo.totalPhysicalMemorySize - osinfo.freePhysicalMemorySize;
     }
-    osinfo.availableProcessors = osmxb.getAvailableProcessors();
-    osinfo.systemLoadAverage = osmxb.getSystemLoadAverage();
+    // The processor count and load average belong to the standard interface and are always read.
+    osinfo.availableProcessors = operatingSystemBean.getAvailableProcessors();
+    osinfo.systemLoadAverage = operatingSystemBean.getSystemLoadAverage();
     // Swap is read after CPU figures; each getter is a separate query, so the numbers can come
     // from slightly different moments.
-    osinfo.systemCpuLoad = osmxb.getSystemCpuLoad();
-    osinfo.totalSwapSpaceSize = osmxb.getTotalSwapSpaceSize();
-    osinfo.freeSwapSpaceSize = osmxb.getFreeSwapSpaceSize();
+    if ((osmxb != null)) {
+      osinfo.systemCpuLoad = osmxb.getSystemCpuLoad();
+      osinfo.totalSwapSpaceSize = osmxb.getTotalSwapSpaceSize();
+      osinfo.freeSwapSpaceSize = osmxb.getFreeSwapSpaceSize();
+    } else {
+      // -1 matches the negative value the com.sun bean itself uses when it has no CPU load yet;
+      // the swap figures stay 0, so the used swap below stays 0 too.
+      osinfo.systemCpuLoad = -1.0;
+    }
     if ((osinfo.totalSwapSpaceSize != 0)) {
       osinfo.UseSwapSpaceSize = osinfo.totalSwapSpaceSize - osinfo.freeSwapSpaceSize;
     }
@@ -556,8 +577,16 @@
     final RuntimeStateUtils.ThreadInfo threadInfo = new RuntimeStateUtils.ThreadInfo();
     threadInfo.threadCount = threadMXBean.getThreadCount();
     // Both times are for the thread that is running this call, not for the JVM as a whole.
-    threadInfo.currentThreadCpuTime = threadMXBean.getCurrentThreadCpuTime();
-    threadInfo.currentThreadUserTime = threadMXBean.getCurrentThreadUserTime();
+    // A JVM without current-thread CPU time support throws UnsupportedOperationException from
+    // both getters, so they are called only when support is reported; otherwise both are -1, the
+    // same value the bean gives when measurement is merely disabled.
+    if (threadMXBean.isCurrentThreadCpuTimeSupported()) {
+      threadInfo.currentThreadCpuTime = threadMXBean.getCurrentThreadCpuTime();
+      threadInfo.currentThreadUserTime = threadMXBean.getCurrentThreadUserTime();
+    } else {
+      threadInfo.currentThreadCpuTime = -1L;
+      threadInfo.currentThreadUserTime = -1L;
+    }
     jvm.threadInfo = threadInfo;
     // Memory figures are gathered last, by a separate method that returns a new object.
     jvm.memoryInfo = this.getMemoryInfo();
